Attribute groups can be nested: each group instance carries the definition name of its parent. But a group cannot say whether it is top level, whether it belongs under another group, or which groups in a set sit directly beneath it. Every caller that needs the hierarchy has to compare names itself and deal with missing ones. A group started from its definition key alone is worse off, as it never gets a name or parent. Groups should answer these questions themselves, and it should be possible to start an unsaved group from a key with both names. Existing behaviour must stay as it is.

The nesting of attribute groups exists in the data but not in the behaviour. A group instance keeps its own `name` and a `parentDefinitionName`, and the only thing it offers for the second is `getParentDefinitionName`, a plain getter that returns the string. Whoever wants to know how two groups relate has to fetch both strings and compare them, and has to know that the parent name is optional: the field comment says only "if there is one".

That comparison is easy to get subtly wrong. Calling `equals` on the parent name of a top level group fails with a `NullPointerException` when that name is null, and turning the comparison around fails when the candidate parent has no name. The rule is small, but it belongs next to the two fields it depends on. I know that `GroupHolder` walks an array of groups and matches on `group.getName().equals(groupName)`, so flat arrays searched by name are already how the program handles these objects.

There is a second gap that touches the same data. The constructor that takes only an `AttributeGroupDefinitionKey` sets the type and gives the instance the `NULL` key, and leaves both names unset. Such a group can never take part in the hierarchy: nothing can be found beneath it, and it looks as if it has no parent even when its definition has one. If I add questions about nesting without addressing this, those groups give an answer that means "unknown" but reads as "top level".

So I want three questions on the group itself. `isTopLevel` is true when `parentDefinitionName` is null. `isChildOf` takes another group and is true when this group's parent name equals the other group's name. `getChildGroups` takes an array of candidates and returns the ones for which `isChildOf(this)` holds. The last two share one rule, so they cannot drift apart.

I considered letting a group hold references to its children, which would make walking downwards trivial. That means new state, and this class is mapped to XML and goes through Java serialization, so a new field would reach into formats that other parties may rely on. It would also have to be kept in step with whatever array the groups already live in. Answering from the two existing strings needs no new field, and passing the candidates in keeps the group ignorant of who owns it.

The XML mapping deserves one more look, because a method starting with `is` can be taken for a bean property. Here the class is annotated with `@XmlAccessorType(XmlAccessType.NONE)`, so only members annotated explicitly are bound. `isTopLevel` therefore does not show up in the XML, and I do not need to rename it or mark it as transient.

For the constructor, I add a form that takes the key, the name and the parent definition name, and let the key-only form delegate to it with two nulls. The result for existing callers is identical: same type reference, both names null, and the `NULL` id. That matters because `AbstractValueObject` builds an instance from a single key. The new form keeps the assignment of `AttributeGroupInstanceKey.NULL`, so a group started this way is still unsaved.

Take three groups: "Address" with no parent, "Phone" with parent "Address", and "Extension" with parent "Phone". Today a caller holding "Address" gets null from its `getParentDefinitionName` and has to compare the strings of the other two by hand. With the new methods, `isTopLevel` is true for "Address" and false for the others, `getChildGroups` on "Address" with all three returns just "Phone", and on "Extension" it returns an empty array. "Extension" is not returned for "Address", since only direct children count; a caller wanting the whole tree repeats the question on each result.

The null cases fall out of the order of the tests. Take a group built from a key alone. As a candidate child it has a null parent name, so `isChildOf` stops at `isTopLevel` and returns false. As a candidate parent it has a null name, and `equals(null)` is false, so nothing is reported beneath it. Built instead with the name "Phone" and the parent "Address", the same key gives a group that is found under "Address".

A definition that names itself as its parent would be bad data, but it would send a caller walking downwards into an endless loop at the first step. I exclude the same object explicitly, so a group is never its own child. I do not try to detect longer cycles, or two instances sharing such a name; that needs knowledge of the whole set and is a matter for validating definitions. Several instances with the same name all count as parents of a matching child, because the link is by definition name and not by instance key. The method comment should say so.

One assumption still has to be checked: that definitions without a parent supply null for the parent name and not some blank text. The field comment points that way, and null is probably what arrives, but if the stored data holds blanks then `isTopLevel` would say false for those groups. I keep the rule strictly on null, because quietly normalising the value would change what `getParentDefinitionName` returns.

A test should pin down the three-group example, including that the order of the returned children follows the order of the array. It should cover a group built from the key alone, both as child and as parent, and a group whose parent name equals its own name. It should also confirm that the three-argument constructor returns the given names from the getters and leaves the id at `AttributeGroupInstanceKey.NULL`. The field and getter comments should state when the names are null, since the new methods rest on exactly that.

@@ -12,6 +12,11 @@
 
 /**
  * The value object representing <code>AttributeGroup</code> data.
+ * <p>
+ * Groups can be nested. A group does not hold its children; it only knows the
+ * definition name of its parent. Use <code>isTopLevel</code>,
+ * <code>isChildOf</code> and <code>getChildGroups</code> to work out how the
+ * groups of an instance relate to each other.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -33,13 +38,15 @@
 	private final List list = new ArrayList();
 
 	/**
-	 * The name of the <code>AttributeGroupInstanceVO</code>.
+	 * The name of the <code>AttributeGroupInstanceVO</code>. Child groups
+	 * refer to this name as their parent definition name.
 	 */
 	@XmlElement(name="NAME")
 	private String name;
 
 	/**
-	 * The parent definition name if there is one.
+	 * The parent definition name if there is one, <code>null</code> for a
+	 * top level group.
 	 */
 	@XmlElement(name="PARENT_DEFINITION_NAME")
 	private String parentDefinitionName;
@@ -50,8 +57,27 @@
 	 */
 	private AttributeGroupInstanceVO() { super(); }
 
+	/**
+	 * This constructor takes only the definition key. The group has neither a
+	 * name nor a parent definition name.
+	 */
 	public AttributeGroupInstanceVO(AttributeGroupDefinitionKey type) {
+		this(type, null, null);
+	}
+
+	/**
+	 * This constructor starts an unsaved group without attributes that knows
+	 * its place among the other groups.
+	 *
+	 * @param type  The definition key
+	 * @param name  The name of the group
+	 * @param parentDefinitionName  The parent definition name, or
+	 *                              <code>null</code> for a top level group
+	 */
+	public AttributeGroupInstanceVO(AttributeGroupDefinitionKey type, String name, String parentDefinitionName) {
 		this.type = type;
+		this.name = name;
+		this.parentDefinitionName = parentDefinitionName;
 		// Starts unsaved, so no old values are recorded until a real key is set.
 		id = AttributeGroupInstanceKey.NULL;
 	}
@@ -160,14 +186,62 @@
 	/**
 	 * Returns the name that was associated with the attribute group type.
 	 *
-	 * @return The type name
+	 * @return The type name, or <code>null</code> if the group was built
+	 *         from its definition key alone
 	 */
 	 public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the definition name of the parent group.
+	 *
+	 * @return The parent definition name, or <code>null</code> if there is none
+	 */
 	 public String getParentDefinitionName() {
 		return parentDefinitionName;
+	}
+
+	/**
+	 * Determines if this group has no parent definition name.
+	 *
+	 * @return Whether or not this is a top level group
+	 */
+	public boolean isTopLevel() {
+		return parentDefinitionName == null;
+	}
+
+	/**
+	 * Determines if this group sits directly beneath another group. Groups
+	 * are matched by definition name, so every group with the parent's name
+	 * counts as a parent. A group is never its own child.
+	 *
+	 * @param group  The possible parent
+	 *
+	 * @return Whether or not the given group is a parent of this group
+	 */
+	public boolean isChildOf(AttributeGroupInstanceVO group) {
+		if (group == this || isTopLevel()) {
+			return false;
+		}
+		return parentDefinitionName.equals(group.name);
+	}
+
+	/**
+	 * Picks out the groups that sit directly beneath this group.
+	 *
+	 * @param groups  The groups to search
+	 *
+	 * @return The direct children in the order given, empty if there are none
+	 */
+	public AttributeGroupInstanceVO[] getChildGroups(AttributeGroupInstanceVO[] groups) {
+		List children = new ArrayList();
+		for (int idx = 0; idx < groups.length; idx++) {
+			if (groups[idx].isChildOf(this)) {
+				children.add(groups[idx]);
+			}
+		}
+		return (AttributeGroupInstanceVO []) children.toArray(new AttributeGroupInstanceVO[0]);
 	}
 
 	 public void reset() {
